Long node values such as CPU or OS strings often do not fit the detail view's text fields. After a node is loaded, a field that is too narrow tends to show the end of the value rather than its beginning, and the user cannot hover to read the whole text. Values should show from their start, and read-only fields should offer the full text on hover.

Today updateComponent copies each Node value into its field with a plain setText call and does nothing else. The fields are laid out with small preferred widths and stretch with the panel, so a CPU description or OS string can easily be wider than the field. With Swing's default caret policy, a setText on the event thread leaves the caret after the inserted text. The field then scrolls so the caret is visible, which means a long value shows its tail. A value like "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz x 28" appears as something ending in "@ 2.40GHz x 28". The fields are read-only, and the only way to see the rest is to click in and move the caret with the keyboard, which few users will think to do.

I want one small helper that every value goes through. It sets the text, moves the caret back to position 0 so the field shows the start of the value, and copies the value into the tooltip so hovering reveals the whole string. Routing all nine fields through the helper keeps updateComponent short and treats every field the same. Widening individual fields in the GroupLayout would only move the limit, because any width is too small for some node. A tooltip on the label instead of the field would be less discoverable.

The tooltip should describe the value that was loaded. It only makes sense while the field is read-only. Once the description is unlocked by setEditable4Modify, or the name by setEditable4Key, the user may type something else, and a tooltip that still shows the old value would mislead. So the helper sets no tooltip on a field that is already editable, and both setEditable methods clear the tooltip of the field they unlock. That covers either call order, since the order in which the dialogs probably call updateComponent and the setEditable methods still has to be checked. For null or empty values the helper sets the tooltip to null, which unregisters it, so an empty description never pops up an empty box. setText(null) clears a JTextField, and setCaretPosition(0) is valid on an empty document, so null getters are safe. Anything that is not a Node is still ignored, and the fields keep their previous text and tooltips.

Callers are unaffected. ModifyNodeDialog reads jTextFieldName and jTextFieldDescription through getText, and the tests write the description with setText. The text stored in each field is exactly what it was before; only the caret position and tooltip differ.

A test should load a node with a long CPU string and check two things: the CPU field's caret position is 0, and its tooltip equals the CPU string. A node with an empty description should leave the description tooltip null. After setEditable4Modify, the description tooltip should be null while the name field keeps its tooltip.

@@ -186,20 +186,21 @@
 
 	/**
 	 * Anything that is not a Node is ignored, and the fields keep whatever they showed before. The
-	 * main flag plays no part here.
+	 * main flag plays no part here. Each value is shown from its beginning, and read-only fields
+	 * repeat it as their tooltip so that values wider than the field can be read in full.
 	 */
 	protected void updateComponent(ClusterObject node, boolean main) {
 		if (node instanceof Node) {
 			Node node_local = (Node) node;
-			jTextFieldName.setText(node_local.getName());
-			jTextFieldStatus.setText(node_local.getStatusStr());
-			jTextFieldDescription.setText(node_local.getDescription());
-			jTextFieldMEM.setText(node_local.getMemInfo());
-			jTextFieldOS.setText(node_local.getOsInfo());
-			jTextFieldCPU.setText(node_local.getCpuInfo());
-			jTextFieldServiceVersion.setText(node_local.getSevInfo());
-			jTextFieldProduct.setText(node_local.getProdInfo());
-			jTextFieldProtocol.setText(node_local.getProtInfo());
+			showValue(jTextFieldName, node_local.getName());
+			showValue(jTextFieldStatus, node_local.getStatusStr());
+			showValue(jTextFieldDescription, node_local.getDescription());
+			showValue(jTextFieldMEM, node_local.getMemInfo());
+			showValue(jTextFieldOS, node_local.getOsInfo());
+			showValue(jTextFieldCPU, node_local.getCpuInfo());
+			showValue(jTextFieldServiceVersion, node_local.getSevInfo());
+			showValue(jTextFieldProduct, node_local.getProdInfo());
+			showValue(jTextFieldProtocol, node_local.getProtInfo());
 		}
 	}
 
@@ -208,6 +209,7 @@
 	 */
 	protected void setEditable4Modify() {
 		jTextFieldDescription.setEditable(true);
+		jTextFieldDescription.setToolTipText(null);
 	}
 
 	protected void updateWithParent(ClusterObject node) {
@@ -219,6 +221,22 @@
 	 */
 	protected void setEditable4Key() {
 		jTextFieldName.setEditable(true);
+		jTextFieldName.setToolTipText(null);
+	}
+
+	/**
+	 * Puts a value into a field with the caret at the start, so a value wider than the field shows
+	 * its beginning. A read-only field also gets the value as tooltip; an editable or empty one gets
+	 * none, so the tooltip never disagrees with what the user types.
+	 */
+	private void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		if (!field.isEditable() && value != null && value.length() > 0) {
+			field.setToolTipText(value);
+		} else {
+			field.setToolTipText(null);
+		}
 	}
 	
 }
